The process traffic list can only be ordered by total traffic, sent plus received. When the goal is to find which app is uploading the most, or which one is pulling down the most data, a heavy download can hide a large upload further down the list. Callers should be able to ask for the list ordered by sent bytes or by received bytes instead, through named constants such as SORT_UPLOAD and SORT_DOWNLOAD. The existing call without arguments must keep returning the list ordered by total, exactly as it does now.

Today getalldata does two things in one pass over the process list it took from ActivityUtil in the constructor. First it rereads tcp_snd and tcp_rcv for each entry's uid and stores them as upload, download and the sum as total. Then it bubble-sorts the list in place, descending, comparing getTotalflow of neighbouring entries. The sort key is fixed in the comparison itself, so nothing outside the class can change it. A caller who wants upload order has to re-sort the returned list themselves, repeating work this class already does.

The counts are already on each bean after the read loop, so ordering by upload or download costs nothing extra. The only thing missing is a way to say which of the three numbers to compare. That makes this a small option on this class's own job. It does not call for a new class or a change to how the counters are read.

I want getalldata() to keep its exact behaviour, because DetailActivity and the existing test call it without arguments and expect the total ordering. So I keep that method and have it delegate to a new overload, getalldata(int sortby), passing SORT_TOTAL. All the current logic moves into the overload unchanged except the comparison. Callers of the no-argument form get the same reads, the same sort and the same list object back. A test that shadows this class probably replaces getalldata() directly. If so, the delegation sits behind the shadow and does not disturb it, but that still has to be checked against the shadow's body.

For the key itself I considered a few shapes. A boolean pair would be clumsy and cannot express three choices. An enum would be tidier, but nothing else in this package style uses enums here, and int constants match how the rest of the code is written. Passing a Comparator would let callers sort by anything. But the sort here is a hand-written bubble sort over long values, and the only sensible keys are the three numbers this class fills in. So I add three public static final int constants, SORT_TOTAL, SORT_UPLOAD and SORT_DOWNLOAD, with values 0, 1 and 2. These are the names callers must use, so they have to be public, and two of them are named in the task.

The comparison then goes through a small private helper, sortkey, which returns getUploadflow, getDownloadflow or getTotalflow depending on the key. Keeping the switch in one helper means the bubble loop still reads as one comparison. It also means the strict < still decides ties, so entries with equal keys keep their relative order as before. The helper's default branch returns the total, which is what SORT_TOTAL maps to.

An unknown key needs a clear answer. Quietly falling back to total would hide a caller's mistake, such as passing an index from a spinner that is off by one. I prefer to throw IllegalArgumentException with the bad value in the message. Importantly, that check comes first in getalldata(int), before the read loop. A bad call therefore leaves the shared list and its counters exactly as the last good call left them, rather than half-updated with fresh counts but stale order. IllegalArgumentException is in java.lang, so no import is needed.

Here is a worked example. Take three processes in list order: A with upload 100 and download 900, B with upload 600 and download 100, and C with upload 300 and download 300. Their totals are 1000, 700 and 600. Under the present lines, the first pass compares 1000 with 700 and then 700 with 600, swaps nothing and breaks, leaving A, B, C. With the new lines and getalldata() or getalldata(SORT_TOTAL), the same comparisons happen and the result is the same A, B, C.

With getalldata(SORT_UPLOAD) the keys are 100, 600 and 300. The first pass swaps A and B because 100 < 600, giving B, A, C. It then swaps A and C because 100 < 300, giving B, C, A. The second pass compares 600 with 300, swaps nothing and stops, so the upload order is B, C, A. With SORT_DOWNLOAD the keys are 900, 100 and 300. The first pass leaves A in front, then swaps B and C because 100 < 300, giving A, C, B. The next pass does not swap, so the result is A, C, B.

Because the sort is in place on the same list object the constructor stored, the order from one call becomes the starting order of the next. That is already true today and stays true. It matters for ties, though. If two entries have equal upload counts, a SORT_UPLOAD call leaves them in whatever order the previous call produced, which may have been a total ordering. I mention this in the sort comment by speaking of equal keys rather than equal totals. The comment's 5, 9, 2 example still holds for totals, so I keep it and, apart from the tie wording, only reword the opening to say the key comes from sortby.

The class header comment currently says the list is sorted by total traffic. That becomes false, so I reword it to say the list is sorted by total, sent or received traffic, with total as the default. I also add short javadoc on both getalldata methods. That way the no-argument form states that it means total ordering, and the overload states what it throws. Apart from short comments on the three constants and on sortkey, those are the only comments my change touches. The per-uid note in the read loop stays accurate because the reading is untouched.

A test should pin down three things. First, getalldata() and getalldata(SORT_TOTAL) give the same order for fixture counters like the A, B, C example above. Second, SORT_UPLOAD and SORT_DOWNLOAD give B, C, A and A, C, B respectively. Third, an out-of-range key such as 3 or -1 throws IllegalArgumentException and leaves the beans' counters unchanged from the previous call. With faked uid_stat files, a missing tcp_snd should still read as 0 and sort last under SORT_UPLOAD, since read returns 0 on any failure.

@@ -1,6 +1,7 @@
 /*
  * Adds per-uid TCP byte counts from /proc/uid_stat to the running-process list from ActivityUtil
- * and sorts that list by total traffic, largest first. The list is fetched once in the
+ * and sorts that list by total, sent or received traffic, largest first. Total is the default
+ * key; SORT_UPLOAD and SORT_DOWNLOAD pick the other two. The list is fetched once in the
  * constructor. Each getalldata call rereads the counters for that same list and reorders it in
  * place.
  */
@@ -22,6 +23,12 @@
 	private static final String BASICPATH = "/proc/uid_stat/";
 	private static final String TAILRCVPATH = "/tcp_rcv";
 	private static final String TAILSNDPATH = "/tcp_snd";
+	/** Order by sent plus received bytes. This is what getalldata() uses. */
+	public static final int SORT_TOTAL = 0;
+	/** Order by sent bytes (tcp_snd). */
+	public static final int SORT_UPLOAD = 1;
+	/** Order by received bytes (tcp_rcv). */
+	public static final int SORT_DOWNLOAD = 2;
 	private List<ProcessBean> processliat = new ArrayList<ProcessBean>();
 
 	public ProcTrafficutil(Context context) {
@@ -36,6 +43,18 @@
 
 	private long getrecive(String inter) {
 		return read(inter, TAILRCVPATH);
+	}
+
+	// Returns the count that getalldata(int) compares for the given sort key.
+	private long sortkey(ProcessBean p, int sortby) {
+		switch (sortby) {
+		case SORT_UPLOAD:
+			return p.getUploadflow();
+		case SORT_DOWNLOAD:
+			return p.getDownloadflow();
+		default:
+			return p.getTotalflow();
+		}
 	}
 
 	private RandomAccessFile getfile(String filename)
@@ -69,7 +88,25 @@
 		}
 	}
 
+	/**
+	 * Rereads the counters and returns the list ordered by total traffic, largest first. Same as
+	 * getalldata(SORT_TOTAL).
+	 */
 	public List<ProcessBean> getalldata() {
+		return getalldata(SORT_TOTAL);
+	}
+
+	/**
+	 * Rereads the counters and returns the list ordered by the given key, largest first.
+	 *
+	 * @param sortby one of SORT_TOTAL, SORT_UPLOAD or SORT_DOWNLOAD
+	 * @throws IllegalArgumentException if sortby is none of those; the list is then left as it was
+	 */
+	public List<ProcessBean> getalldata(int sortby) {
+		if (sortby != SORT_TOTAL && sortby != SORT_UPLOAD
+				&& sortby != SORT_DOWNLOAD) {
+			throw new IllegalArgumentException("unknown sort key: " + sortby);
+		}
 
 		for (int i = 0; i < this.processliat.size(); i++) {
 			ProcessBean p = this.processliat.get(i);
@@ -81,16 +118,16 @@
 		}
 
 		ProcessBean a = new ProcessBean(), b = new ProcessBean();
-		// Bubble sort in descending order of total. Pass i stops before the last i entries, which
-		// are already in place, and a pass with no swap ends the sort early. Totals 5, 9, 2 become
-		// 9, 5, 2 after one pass, and the second pass swaps nothing. The strict < leaves equal
-		// totals in their original order.
+		// Bubble sort in descending order of the key picked by sortby (total by default). Pass i
+		// stops before the last i entries, which are already in place, and a pass with no swap ends
+		// the sort early. Totals 5, 9, 2 become 9, 5, 2 after one pass, and the second pass swaps
+		// nothing. The strict < leaves entries with equal keys in their original order.
 		for (int i = 0; i < processliat.size(); i++) {
 			boolean flag = false;
 			for (int j = 0; j < processliat.size() - i - 1; j++) {
 
-				if (processliat.get(j).getTotalflow() < processliat
-						.get(j + 1).getTotalflow()) {
+				if (sortkey(processliat.get(j), sortby) < sortkey(
+						processliat.get(j + 1), sortby)) {
 					a = processliat.get(j);
 					b = processliat.get(j + 1);
 					processliat.set(j, b);
